When an anchor has no level image yet, the level image you get back from the anchor home data is a throwaway. Anything written to it disappears without any sign, and asking again gives a different, empty object. Code that fetches the level image and fills it in looks correct but leaves the bean unchanged.

A value set on the level image obtained from a bean should be there the next time it is read from that bean. Reading must still never give null, and a missing image must still read as empty. The comments should describe the new behaviour.

The weak spot is getLevel_img. When level_img is null it evaluates new LevelImgBean() and returns the result straight from the conditional, without assigning it to anything. The caller gets a usable object, but the bean keeps no reference to it. The comment above the method admits this: the instance isn't stored, values set on it are lost, and the next call returns a different one. That is a trap written down, not behaviour anyone would want.

Take a fresh bean where setLevel_img has never been called. Calling getLevel_img().setAndroid("a.png") today puts the text on a temporary object, and getLevel_img().getAndroid() then builds a second temporary and gives null. With the empty instance kept in the field, the first call stores it and sets "a.png" on it, and the second call finds the same instance and gives "a.png". Now take a bean that already has a level image holding "b.png". Both versions return that stored object and read "b.png", because the null branch is never entered.

The smallest sound cure is to create the empty object on the first read of a missing one and assign it to level_img before returning it. I considered creating it where the field is declared. That would not be enough, since setLevel_img accepts null and stores it, and whatever fills the bean may do the same, so the getter would still need its null branch with the same defect inside it. Handling it in the getter covers a never-set field and a cleared one alike.

Another option is to return null and let callers decide, but that breaks a promise the class makes in its header. UserLiveActivity chains getLevel_img().getAndroid() straight into an image load, so a null there would crash the screen for any anchor without a level image. After my change that chain still gets null from getAndroid when nothing has been set, exactly as it does now.

The cost is that a getter now changes state. Once a missing level image has been read, the field holds an empty object instead of null. The header says both classes are Serializable, so a bean written out after such a read carries an empty level image where it previously carried none. Anyone reading it back through getLevel_img sees the same empty result either way. No field is added or retyped and no method signature moves, so the shape of the data stays as it is. If some other code turns the whole bean into text for a server, it would probably show an empty object there, which is worth a quick check.

setLevel_img keeps its plain assignment. Passing null still clears the image, and the next read puts a new empty one in place. An instance handed out before the setter ran no longer belongs to the bean, so later writes to it do not show up there. That is ordinary reference behaviour, but it matters more now that people can rely on the returned object, so I want it stated on the setter and on setAndroid. I see no reason to add locking; nothing in these methods is synchronised today, and a data holder like this is probably used from one thread at a time.

Several comments need to move with the code. The getter's description becomes false and has to be rewritten. The class header's claim that the method never returns null stays true, but it should add that the empty object is kept. The field deserves a line saying that it can be null until the first read, because anyone working inside the class directly would otherwise assume the getter's guarantee applies to the field too.

A test should pin down four things: two consecutive reads on a fresh bean return the same non-null instance; a value set through the first read comes back through the second; an image passed to setLevel_img is returned as that very object; and after setLevel_img(null) the next read gives a non-null image whose getAndroid is null, even if "a.png" had been set earlier.

@@ -2,7 +2,9 @@
  * Holds one anchor's home data as plain fields with getters and setters: the entry link and its
  * id, name, avatar, phone, region, live limit, room and certification status, upgrade flag, level
  * images and follow figures. Every getter returns its field as stored, except getLevel_img, which
- * never returns null. The class and its nested LevelImgBean are both Serializable.
+ * never returns null: when no level image is set it stores an empty one in the field and returns
+ * that, so later reads give the same instance. The class and its nested LevelImgBean are both
+ * Serializable.
  */
 package com.talvonex.hry.app.bean;
 
@@ -26,6 +28,10 @@
      * than as a number.
      */
     private String can_upgrade;//是否可升级（0 不可以, 1 可以）
+    /**
+     * Null until a level image is set or getLevel_img is first called. Read it through
+     * getLevel_img, which fills in an empty one when it is missing.
+     */
     private LevelImgBean level_img;
     private int focus_count;//关注数量
     /**
@@ -58,14 +64,22 @@
     }
 
     /**
-     * When no level image is set, each call returns a new LevelImgBean whose fields are null. That
-     * instance isn't stored, so values set on it are lost, and the next call returns a different
-     * one.
+     * Never returns null. When no level image is set, the first call stores a new LevelImgBean
+     * whose fields are null and returns it. Later calls return that same instance, so values set
+     * on it are kept by this bean.
      */
     public LevelImgBean getLevel_img() {
-        return level_img == null ? new LevelImgBean() : level_img;
+        if (level_img == null) {
+            level_img = new LevelImgBean();
+        }
+        return level_img;
     }
 
+    /**
+     * Replaces the level image. An instance returned by getLevel_img before this call no longer
+     * belongs to the bean. Passing null clears the image, and the next getLevel_img call stores a
+     * new empty one.
+     */
     public void setLevel_img(LevelImgBean level_img) {
         this.level_img = level_img;
     }
@@ -159,6 +173,10 @@
             return android;
         }
 
+        /**
+         * Changes this instance only. When it came from getLevel_img, the bean it was read from
+         * sees the new value too, until setLevel_img puts another instance in its place.
+         */
         public void setAndroid(String android) {
             this.android = android;
         }
